The line manager spells the same work out several times. Holding or releasing every call on a line is coded separately when a line is brought forward, when background lines are held and in the merge helper. The three copies disagree: only the merge path skips a call that has no call-manager call, while the other two throw in that case. Taking a line off the call stack, and reading the top of an empty stack, are also repeated. I want one rule for each of these, including that skip, so the paths cannot drift apart.

Holding and releasing calls is written out in three places. `foregroundLine(int)` loops over the cached calls of the new foreground line and calls `offHold()` on each call-manager call. `holdBackgroundLines` walks the stack and, for every line that is not the foreground one, loops over its cached calls and calls `onHold()`. The private `toggleHold(List<Call>, boolean)` helper does the same thing for the merge path and chooses between `onHold()` and `offHold()` by its flag. The two hand-written loops are copies of that helper with the flag fixed.

The copies are not identical. `toggleHold` checks `cmgrCall != null` before it calls anything. The loops in `foregroundLine(int)` and `holdBackgroundLines` call `c.offHold()` or `c.onHold()` without that check. The merge helper therefore tolerates a `Call` whose `getCallmgrCall()` returns null. The other two paths throw a NullPointerException, and in `foregroundLine(int)` the exception escapes before the `ForegroundLineChangeEvent` is posted. Nothing in the file gives a reason for the difference. Two of the copies have simply missed a guard that the third has.

I plan to make both loops call `toggleHold`. `foregroundLine(int)` becomes a single call, `toggleHold(mCallCache.get(mForegroundLineIndex), false)`. The body of the `if (line != mForegroundLineIndex)` branch in `holdBackgroundLines` becomes `toggleHold(mCallCache.get(line), true)`. The `get(line, null)` form there only returns the default, which is null, so a plain `get(line)` reads the same. A null call list is already handled inside `toggleHold`, which means the outer `if(callList != null)` checks go away as well. The caller-visible change is the skip of calls that have no call-manager call. The task asks for exactly that, and I will note it in `toggleHold`'s doc comment so the rule is stated where it lives.

I considered keeping the two loops and adding the null check to each of them. That would also fix the disagreement, but it would leave three copies to keep in step, and the file already has a helper built for this. I also considered putting the iteration over stacked lines inside the helper. That is a different job, though: `holdBackgroundLines` chooses which lines to hold, and `toggleHold` applies one operation to one list. I will keep those responsibilities separate.

An example shows the behaviour. Say the stack holds lines 2 and 5, with 5 on top, and `foregroundLine(2)` is called. It sets `mForegroundLineIndex` to 2 and pushes 2, so the stack reads 2, 5, 2 from bottom to top. `holdBackgroundLines` then visits 2, 5 and 2, skips both 2 entries and holds line 5's calls. Then line 2's own calls are taken off hold. That sequence is the same under the old loops and the new helper calls. A difference appears if line 5 caches a call whose call-manager call is null. The old loop throws at that call, and line 2 is never un-held and no event goes out. The new code skips that call, holds the rest, releases line 2 and posts the event.

The second repetition is the stack removal. `rejectCallOnLine`, `hangupLine` and `mergeLines` each call `mCallStack.remove(Integer.valueOf(lineID))`. The comment explaining why the value must be boxed sits on only one of them. That comment matters: a plain `int` would select the inherited `remove(int index)` and drop whatever entry is at that position. I will put this in a small private `removeFromCallStack(int lineID)` helper and keep the comment there. Future callers then get the boxing right without having to know about the overload trap.

The helper only removes, and it does not bring any line forward afterwards. The reason is that the three callers do different things next. Reject and hang-up bring the new top of the stack forward with `foregroundLine()`. A merge brings `lineID1` forward explicitly after it has moved participants and accepted an incoming second line. Folding `foregroundLine()` into the helper would fit two callers and be wrong for the third. The order of operations in `hangupLine` also stays as it is: the line is hung up, removed from the stack, the top is brought forward, and then the call cache entry is dropped.

The third repetition is reading the top of the stack when it might be empty. `getLastActiveForegroundLineIndex` wraps `peek()` in a try/catch for `EmptyStackException` and returns -1 for an empty stack. `foregroundLine()` has its own copy of that try/catch, which logs and falls back to line 0. I will have `foregroundLine()` take the index from `getLastActiveForegroundLineIndex`, and when the result is negative it logs the same message and uses 0. With the stack empty, both the old and new code log "Calling foregroundLine() when there are no active calls" and call `foregroundLine(0)`. With the stack holding 3 on top, both call `foregroundLine(3)`.

One edge case follows from that. If a negative ID were ever pushed onto the stack, the new code would treat it as "empty" and use 0, whereas the old code would have passed it through. Line IDs come from the phone line manager and are used as `SparseArray` keys and positions elsewhere, and `getParticipantForURI` already treats negative IDs as invalid, so a negative entry on the stack is very probably impossible. Still, this is the one place where the two versions could differ on paper. The `EmptyStackException` import is still needed by `getLastActiveForegroundLineIndex`, so the imports do not change.

The last small duplication is `addLine(Line l)`. It builds a `LineStatus` and puts it into `mLineStatus` by hand, exactly as `addLine(int, Call)` does. I will have it delegate to `addLine(l.id())`, which reaches `addLine(lineID, null)`. That path creates and stores the same status and, since the call is null, never touches the call cache. The doc comment's promise that the call cache is left as it was therefore stays true. Callers that pass an `int` through `addLine(event.getLineID())` are unaffected.

I will not change the loops that walk `mLineStatus` by position and use the position as a key (`getTotalInUse`, `updateParticipantDisplayNameByNumber`, `getLinesWithStatus`). They rest on IDs running from 0 without gaps. Changing how they index would alter results for sparse IDs, which is a behaviour change rather than a consolidation. The repeated get-and-null-check accessors stay as well. Several of them return different defaults, and merging them would not make anything clearer.

None of the public methods change in name or signature. `foregroundLine`, `hangupLine`, `rejectCallOnLine`, `mergeLines`, `holdBackgroundLines` and both `addLine` overloads keep their behaviour for every case where each call in the cache has a call-manager call. The service's calls such as `lineManager.hangupLine(LineID)`, `lineManager.foregroundLine(event.getLineID())` and `lineManager.addLine(event.getLineID())` compile and behave as before.

A test should pin down the agreement across paths first. Cache a call whose `getCallmgrCall()` returns null on a background line, together with an ordinary call, and bring another line forward. No exception should escape, the ordinary call should receive `onHold()`, and the `ForegroundLineChangeEvent` for the new line should be posted. The same setup on the line being brought forward should show the ordinary call receiving `offHold()`.

Further tests should check that the stack keeps the right entries. After `rejectCallOnLine(1)` with the stack holding 0 and 1, line 0 should be brought forward. A stack of 2, 5, 7 with `hangupLine(5)` should leave 2 and 7 plus the newly pushed 7, and should not lose whichever entry sits at position 5 (there is none, and with a plain int this would throw). The test should also confirm that `foregroundLine()` on an empty stack still lands on line 0, and that `addLine(Line)` followed by `addCallToLine` keeps the cached call.

@@ -55,8 +55,7 @@
      * participants; the call cache is left as it was.
      */
     public void addLine(Line l) {
-        LineStatus line = new LineStatus(l.id());
-        mLineStatus.put(l.id(), line);
+        addLine(l.id());
     }
 
     public void addLine(int lineID) {
@@ -107,15 +106,23 @@
 
     public void rejectCallOnLine(int lineID) {
         instavoip.phoneLineManager().line(lineID).reject();
+        removeFromCallStack(lineID);
+        foregroundLine();
+    }
+
+    /**
+     * Takes every stack entry for the line off the call stack without bringing another line
+     * forward.
+     */
+    private void removeFromCallStack(int lineID) {
         // The boxed Integer selects remove(Object); a plain int would select the inherited
         // remove(int index) and drop whatever entry sits at that position.
         mCallStack.remove(Integer.valueOf(lineID));
-        foregroundLine();
     }
 
     public void hangupLine(int lineID) {
         instavoip.phoneLineManager().line(lineID).hangup();
-        mCallStack.remove(Integer.valueOf(lineID));
+        removeFromCallStack(lineID);
         foregroundLine();
 
         mCallCache.remove(lineID);
@@ -136,11 +143,10 @@
     }
 
     public void foregroundLine() {
-        int line = 0;
-        try {
-            line = mCallStack.peek();
-        } catch (EmptyStackException e) {
+        int line = getLastActiveForegroundLineIndex();
+        if (line < 0) {
             AppLog.d(LineManager.TAG, "Calling foregroundLine() when there are no active calls");
+            line = 0;
         }
 
         foregroundLine(line);
@@ -159,13 +165,7 @@
         holdBackgroundLines();
 
 
-        List<Call> callList = mCallCache.get(mForegroundLineIndex);
-        if(callList != null) {
-            for (Call call : callList) {
-                com.minovex.instavoip.callmgr.Call c = call.getCallmgrCall();
-                c.offHold();
-            }
-        }
+        toggleHold(mCallCache.get(mForegroundLineIndex), false);
 
     	AppLog.d(LineManager.TAG, "posting ForegroundLineChangeEvent for line: " + index);
         EventBus.getDefault().post(new ForegroundLineChangeEvent(index));
@@ -182,13 +182,7 @@
     		int line = mCallStack.get(i);
                 
     		if (line != mForegroundLineIndex) {
-                List<Call> callList = mCallCache.get(line, null);
-                if(callList != null) {
-                    for (Call call : callList) {
-                        com.minovex.instavoip.callmgr.Call c = call.getCallmgrCall();
-                        c.onHold();
-                    }
-                }
+                toggleHold(mCallCache.get(line), true);
     		}
     	}
     }
@@ -299,7 +293,8 @@
     }
 
     /**
-     * Hold or un-hold all calls in the given list
+     * Hold or un-hold all calls in the given list. A null list does nothing, and calls without a
+     * call-manager call are skipped.
      * @param callList calls to hold or un-hold
      * @param requestingOnHold true to hold, false to un-hold
      */
@@ -334,7 +329,7 @@
         }
 
 
-        mCallStack.remove(Integer.valueOf(lineID2));
+        removeFromCallStack(lineID2);
 
 
 
